The scorers function in ScorersCache is hard to read. The anonymous resource it returns holds the whole file-reading chain, the API request and the JSON write inline, several levels deep, so the fetch policy and the cache registration are buried among storage and network details. The class also spells out the same long NetworkBoundResource type with both of its arguments twice. Please simplify this so that scorers shows only how the resource is put together, and the repeated type is stated once. Behaviour, file paths, request parameters and the public signatures must stay exactly as they are.

The scorers function does two jobs at once. It assembles a NetworkBoundResource and registers it in the cache, and it also contains the full body of every operation that the resource needs. The reader has to get past a six-line chain on filesProvider, a request through remoteService and a Gson write before reaching the put call at the end. None of those bodies is difficult, but together they hide the one thing scorers should make obvious: which operation plays which role.

The second source of noise is the type. NetworkBoundResource<UniversalDataResponse, UniversalDataResponse> appears in full in the cache declaration and again as the supertype of the anonymous object. Both places have to agree, because the object is what goes into the LruCache. I want that type stated once, so I give it a file-private alias, ScorersResource, and use the alias in both positions. An alias creates no new type, so the cache still holds exactly what it holds now.

For the bodies, I move each operation into a private function of ScorersCache: readScorers and writeScorers for the file, and fetchScorers for the network. The overrides then become single expressions that name what they do. They keep their explicit return types, so the signatures the base class expects stay readable, and nothing about the overriding depends on inference. The decision in shouldFetch is already a single line that uses the limiter, so I leave it where it is.

The obvious alternative is a named inner class that extends the resource and holds the key and path as properties. I decide against it because of initialisation order. If the constructor of NetworkBoundResource calls loadFromDatabase, which is probably how such a base class starts its work, properties declared in the subclass are not yet assigned at that moment, and the path would be null. The anonymous object captures path as a local variable, and Kotlin stores captured values before it runs the super constructor. Keeping the object therefore avoids a question that the refactor has no reason to raise.

I also keep path as a local value in scorers and pass it to both file helpers, instead of letting each helper derive it from params. That way the read and the write use the same string, computed once per call as it is today. If the helpers built the path themselves, a params object that changed between the read and the later write could send the two to different files. Passing the string rules that out and leaves the naming rule in one place.

Take a call with competitionId 7. At present path is "competition_7_scorers_data.json", loadFromDatabase reads that file, and saveNetworkResult writes the serialised response to it. Afterwards readScorers and writeScorers receive the same string and run the same chain and the same Gson().toJson(data) call. With competitionId 12 both operations use "competition_12_scorers_data.json", before and after. In each case the request is still getScorers on DATA_API with params.competitionId and the map from params.coreDataParams, and it is still subscribed on Schedulers.io().

The comments have to travel with the code they describe. The remark about subscribeOn belongs above fetchScorers, and the one about a new Gson instance belongs inside writeScorers, since that is where those calls end up. I keep creating a new Gson for each write. Sharing an instance would be a separate decision, and this change should be easy to check as a pure move. The calls in the reading chain keep their order, with map2 and distinctUntilChanged last, so observers see the same sequence of values.

Nothing outside the class needs to follow. The Dagger component constructs ScorersCache with a file store, a remote service and a duration, and ScorersViewModel calls scorers with its params. The constructor and that function keep their signatures. The alias is private to the file and the three helpers are private to the class, so none of them becomes something other code can rely on. No import changes either, because every type involved is already used here.

A test of this should pin down behaviour, not structure. With a fake file store and a fake remote service, it should call scorers for competitionId 7, check that the read and the write name the same file, and check that the written text is the JSON of the fetched response. It should also check that getScorers receives the competition id and the parameter map unchanged. Those checks should hold equally for the code as it stands now, which makes them a sound guard for the move.

@@ -24,12 +24,17 @@
 import filestore.FileStore
 import java.util.concurrent.TimeUnit
 
+/**
+ * Scorers are stored in the same form in which they arrive, so both type arguments are equal.
+ */
+private typealias ScorersResource = NetworkBoundResource<UniversalDataResponse, UniversalDataResponse>
+
 class ScorersCache constructor(
         private val filesProvider: FileStore,
         private val remoteService: RemoteService,
         private val cacheDuration: Long) {
 
-    private val cache = LruCache<String, NetworkBoundResource<UniversalDataResponse, UniversalDataResponse>>(10)
+    private val cache = LruCache<String, ScorersResource>(10)
 
     /**
      * cacheDuration is taken as seconds.
@@ -43,23 +48,10 @@
         val path = "competition_" + params.competitionId + "_scorers_data.json"
         // No lookup comes first: each call creates a new resource, and put replaces any earlier
         // one for the same key.
-        return object: NetworkBoundResource<UniversalDataResponse, UniversalDataResponse>() {
-            override fun loadFromDatabase(): LiveData<UniversalDataResponse> {
-                return filesProvider.read(path)
-                    .parseAs(UniversalDataResponse::class.java)
-                    .build()
-                    .toLiveData()
-                    .map2 { it.data }
-                    .distinctUntilChanged()
-            }
+        return object: ScorersResource() {
+            override fun loadFromDatabase(): LiveData<UniversalDataResponse> = readScorers(path)
 
-            /**
-             * subscribeOn moves the network subscription onto RxJava's IO scheduler.
-             */
-            override fun fetchFromNetwork(): Single<UniversalDataResponse> {
-                return remoteService.getApi(Constants.DATA_API).getScorers(params.competitionId, params.coreDataParams.toMap())
-                    .subscribeOn(Schedulers.io())
-            }
+            override fun fetchFromNetwork(): Single<UniversalDataResponse> = fetchScorers(params)
 
             override fun shouldFetch(response: UniversalDataResponse?): Single<Boolean> {
                 // Missing stored data always triggers a fetch. Otherwise the limiter decides,
@@ -67,11 +59,30 @@
                 return Single.just(response == null || throttle.tryAcquire(key))
             }
 
-            override fun saveNetworkResult(data: UniversalDataResponse): Completable {
-                // A new Gson instance serializes each response before the write.
-                return filesProvider.write(path, Gson().toJson(data))
-            }
+            override fun saveNetworkResult(data: UniversalDataResponse): Completable = writeScorers(path, data)
         }.apply { cache.put(key, this) }
     }
 
+    private fun readScorers(path: String): LiveData<UniversalDataResponse> {
+        return filesProvider.read(path)
+            .parseAs(UniversalDataResponse::class.java)
+            .build()
+            .toLiveData()
+            .map2 { it.data }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * subscribeOn moves the network subscription onto RxJava's IO scheduler.
+     */
+    private fun fetchScorers(params: TableParams): Single<UniversalDataResponse> {
+        return remoteService.getApi(Constants.DATA_API).getScorers(params.competitionId, params.coreDataParams.toMap())
+            .subscribeOn(Schedulers.io())
+    }
+
+    private fun writeScorers(path: String, data: UniversalDataResponse): Completable {
+        // A new Gson instance serializes each response before the write.
+        return filesProvider.write(path, Gson().toJson(data))
+    }
+
 }
